Several limits of the CCT page are not covered by tests. Only two range ends are checked today: the minus button at the bottom of the tint range, and the plus button at the top of the temperature range. Nothing checks temperature minus at 3200 K, tint plus at its top, or either brightness button at 0 and 100.

The EventBus brightness update is checked only after the page's view has been rebuilt, never on the page as it first appears. A second update replacing an earlier one is never checked.

Please cover these cases so a regression at any range end or in the plain update path fails a test.

The tests drive the page through its buttons and bars and read back the labels and the frames the light receives. The ends of the ranges are covered only partly. For the tint, one test drags the bar to 0 and clicks minus, then checks that "-10" is still shown. For the temperature, one test clicks plus once past the top and checks that "6500K" is shown. The mirror cases are never exercised: temperature minus at 3200 K, tint plus at its top, and the brightness buttons at 0 and at 100. A clamp that is off by one, or that is missing on one side, would slip through today.

The EventBus path has a similar gap. The only test that posts an EventBusMessage with code 16 first detaches and reattaches the fragment, then checks that 42 reaches the rebuilt view's label. That guards against a subscription tied to the old view. It does not check the ordinary case on the page as set up in setUp. It also posts only once, so a handler that only ever applies the first value would pass.

I want one new test for the range ends and one for the plain EventBus update. I also want a small helper that posts a brightness level. The bare `new EventBusMessage(16, 42L)` in the rebuild test then becomes a call that says what it means, and the new test uses the same call. The helper casts the int level to long, so it passes exactly what the current literal passes.

For the ends test, I reach the temperature bottom the same way the background test does: one plus press, then a drag to 0. The comment there explains why. Dragging a bar already at 0 is no change, so the press moves it first. The label must then read "3200K", and a raw click on minus must leave it at "3200K". I use raw performClick for the clamp clicks, as the existing tint-bottom check does. Whether a frame goes out on such a click does not matter there, so no throttle wait is needed.

For the tint top, a comment in the first test says the tint is sent as 0..20 and shown less 10. A drag to 20 should therefore send cct(3200, 20), because the temperature is still 3200 K from the drag before. That tail is "0001010c8014". The drag goes through the pause inside drag, so the frame is not throttled, and the label must read "10". A further plus click must leave "10".

Brightness is 0 when the page is shown. The first test shows this, since one plus press sends brightness(1). So a minus click right away must leave "0". After a drag to 100, which sends "00010564", a plus click must leave "100".

For the EventBus test I post 42 and expect "42". I then post 7 and expect "7", so a handler that ignores later messages fails. I assert only the label, just as the rebuild test does. I do not claim anything about the bar's progress or about frames sent to the light, since the present tests pin neither for this path.

Nothing existing is loosened. The rebuild test keeps its assertion of "42" and only posts through the helper. The new ends test uses press, drag, assertSent and text unchanged, and adds no new imports. Every expected value follows from mappings the file already asserts: 100 K steps from 3200, the tint offset of 10, and brightness shown as its plain level.

@@ -156,6 +156,31 @@
     }
 
     @Test
+    public void plusAndMinusButtonsStopAtBothEndsOfEveryRange() {
+        // Brightness starts at 0, so the minus button must leave "0" shown.
+        root.findViewById(R.id.liangdu_sub_img).performClick();
+        assertEquals("0", text(R.id.liangdu_valtext));
+        drag(R.id.liangdu_seek, 100);
+        assertSent(brightness(100));
+        root.findViewById(R.id.liangdu_add_img).performClick();
+        assertEquals("100", text(R.id.liangdu_valtext));
+
+        // Off 0 first so the drag to 0 is a real change, as in the background test.
+        press(R.id.sewen_add_img);
+        drag(R.id.sewen_seek, 0);
+        assertEquals("3200K", text(R.id.sewen_valtext));
+        root.findViewById(R.id.sewen_sub_img).performClick();
+        assertEquals("3200K", text(R.id.sewen_valtext));
+
+        // The top of the tint range: sent as 20 and shown as "10", which plus must not pass.
+        drag(R.id.se_diao_seek, 20);
+        assertSent(cct(3200, 20));
+        assertEquals("10", text(R.id.se_diao_valtext));
+        root.findViewById(R.id.se_diao_add_img).performClick();
+        assertEquals("10", text(R.id.se_diao_valtext));
+    }
+
+    @Test
     public void cctSwitchForcesBrightnessToZeroAndRestoresIt() {
         drag(R.id.liangdu_seek, 60);
         SeekBar liangdu = root.findViewById(R.id.liangdu_seek);
@@ -187,6 +212,15 @@
     }
 
     @Test
+    public void brightnessEventUpdatesPageAsFirstShown() {
+        postBrightness(42);
+        assertEquals("42", text(R.id.liangdu_valtext));
+        // A later message replaces the earlier level rather than being ignored.
+        postBrightness(7);
+        assertEquals("7", text(R.id.liangdu_valtext));
+    }
+
+    @Test
     public void pageViewBuiltAgainWithoutDestroyingThePageStillFollowsBrightness() {
         FragmentManager fm = controller.get().getSupportFragmentManager();
         Fragment page = fm.findFragmentById(android.R.id.content);
@@ -196,7 +230,7 @@
         fm.beginTransaction().attach(page).commitNow();
         root = page.getView();
         // Code 16 carries a brightness of 42 and must still update the rebuilt view's label.
-        EventBus.getDefault().post(new EventBusMessage(16, 42L));
+        postBrightness(42);
         assertEquals("42", text(R.id.liangdu_valtext));
     }
 
@@ -228,6 +262,11 @@
         // Running the main looper first delivers queued writes so they are included.
         ShadowLooper.idleMainLooper();
         return LightTestSupport.sentMessages();
+    }
+
+    /** Posts a brightness update over EventBus; code 16 carries the level as a long. */
+    private static void postBrightness(int level) {
+        EventBus.getDefault().post(new EventBusMessage(16, (long) level));
     }
 
     /** Light drops a non-immediate send that comes within 45 ms (wall clock) of the previous one. */
